The three stock-inquiry views each build their rows from a separate copy of the same code, and the copies have drifted apart. The plain listing has no work unit. The search view never shows the average price and stays silent when a category is missing. The low-stock warning list has no price, cost or work unit, always sums over every storage, and fails outright when one material's category has been deleted. Every view should show the same columns and treat a missing category the same way. The warning list should also respect the chosen storage.

getLstByKey, postFind and getWarnList all turn BaseMateriel records into MStockStockInfoActionForm rows with a session open. Each one does it with its own inline block, and the blocks differ in ways no user would expect. getLstByKey sets the unit name, the average price (or "0"), model, spec, type path, stock and cost, but leaves the work unit empty. postFind sets the work unit, falling back to the base unit when it is null or "0". It also sets the conversion amount and cost, but never the average price. getWarnList sets only the basic fields, the stock and lowStock: no average price, no cost, no work unit.

Missing categories are handled three ways. getLstByKey catches any exception from getTypePath, prints a notice and keeps the row. postFind catches it and says nothing. getWarnList closes the session and rethrows, so one material with a deleted category wipes out the whole warning list. The cause of all this is plain duplication: three copies of the row-building code that have drifted.

The warning list has a further gap. It calls getStockInfo with a null storage, so a material counts as low only when its total across all storages is low. The storage selector, whose "0" entry means all storages, is never consulted there. A material that has run out in one storage but has plenty in another never shows up.

I want one private builder that all three methods call, taking the material, the stock text already fetched, and the session. It fills glideNo, materielId, materielName, the unit and work unit names from the "unit" dictionary, the average price or "0", model, spec, the type path, the stock text and the cost. The work-unit fallback is copied from postFind. The price handling and the HALF_DOWN rounding to two places are copied from the existing lines. Category failure follows getLstByKey: catch, print the notice, keep the row.

I pass the stock text in rather than fetching it inside the builder. That lets getWarnList read the stock first, compare it against lowStock, and only build a row for materials that pass. It also lets getWarnList keep showing the stock as String.valueOf of the parsed float, as it does today, so the displayed value there does not change format. The cost then comes from that same text, and BigDecimal accepts the float's string form.

The conversion amount stays in postFind, set on the form after the builder returns. It comes from getStockInfoConversion, which only postFind calls today, and postFind is the only one of the three that declares ClassNotFoundException. Pulling that call into a shared builder could force a checked exception onto getLstByKey or getWarnList. getWarnList is called directly by the delegate, so its throws clause must not grow. Everything the builder does call (Common.getDictNameByCode and getTypePath) already runs inside getLstByKey under a throws FindDataException clause, so the builder can declare just FindDataException.

The "0 means no filter" mapping is also written out four times, twice each for pKey and storageId. A small static helper makes the four call sites uniform. getWarnList then reads storageId from the TransBean the same way the other two do and passes it to getStockInfo. When the delegate does not put a storageId into the bean, getBussObj probably returns null, and the warning list sums over all storages exactly as before. That should be checked against TransBean, but the call with null is what exists today anyway.

I considered making the builder fetch the stock itself with a storage argument. The warning list would then have to call getStockInfo twice or build rows it throws away. Passing the text in is simpler and keeps one DAO call per material, as now.

Here are the caller-visible changes. getLstByKey rows now carry a work unit. postFind rows now carry an average price, and a missing category prints the same notice getLstByKey prints. getWarnList rows now carry average price, cost and work unit, respect the storage filter, and no longer abort on a missing category: such a row stays without a type path. The comment after the warning loop says the closing line is reached only when no type lookup failed. That becomes false and needs rewording. The file header, the postFind Javadoc and the getWarnList Javadoc also describe the old split and need updating.

A first example: a material with averagePrice 1.25, stock text "0.5", unit "03" and workUnit "0". Today getLstByKey gives averagePrice "1.25", cost "0.62" and an empty work unit. With the builder it gives the same price and cost, plus the name of "03" as the work unit. Through postFind the same material today gets cost "0.62" and no average price. After the change it also shows "1.25".

A second example for the warning list: a material with lowStock 4, 5 units in storage A and 3 in storage B, averagePrice 2. Today the total of 8 is above 4, so the material never appears, whichever storage is chosen. With storageId set to B, getStockInfo returns 3, 3.0 is at or below 4, and the row appears with stock "3.0", lowStock as before, averagePrice "2" and cost "6.00". With storageId "0" or absent, the total of 8 is used and the material is left out, as today.

Edge cases stay where they are. A stock text that does not parse still fails in new BigDecimal or Float.parseFloat, as it does now. A null averagePrice still means the price shows "0" and no cost is set. The session is still closed once after the loop in each method. getWarnList loses its special close-and-rethrow around the type lookup, because the builder no longer lets that exception out. An exception from the dictionary lookup was already unguarded there and stays so. getTypePath itself is untouched, including its four-level limit.

A test should pin down that each of the three views produces the same columns for the same material. It should check that a warning-list material with a deleted category still appears without a type path, that the storage filter changes which materials count as low, and that the cost rounding still takes 1.25 × 0.5 to 0.62.

@@ -1,10 +1,11 @@
 /*
  * Builds the stock-inquiry views: it turns material records into display forms that carry unit
- * names, a category path, the stock quantity and a cost, and it recomputes stored conversion
- * amounts. getLstByKey, postFind and getWarnList each open a session on the public DAO and use an
- * MStockStockInfoDAO for stock queries. Those three fill their forms while the session is open and
- * close it before returning. A selector value of "0" means no filter and is mapped to null before
- * querying. Several framework entry points only return null or an empty form, or do nothing.
+ * and work unit names, a category path, the stock quantity, the average price and a cost, and it
+ * recomputes stored conversion amounts. getLstByKey, postFind and getWarnList each open a session
+ * on the public DAO and use an MStockStockInfoDAO for stock queries. All three build their rows
+ * through buildRow while the session is open and close it before returning. A selector value of
+ * "0" means no filter and is mapped to null before querying. Several framework entry points only
+ * return null or an empty form, or do nothing.
  */
 package com.solravex.erp.mstock.busi;
 
@@ -43,10 +44,8 @@
 		dao.createSession();
 		String pKey = (String) tb.getBussObj("pKey");
 		String storageId = (String) tb.getBussObj("storageId");
-		if (pKey != null && pKey.equals("0"))
-			pKey = null;
-		if (storageId != null && storageId.equals("0"))
-			storageId = null;
+		pKey = toFilter(pKey);
+		storageId = toFilter(storageId);
 		MStockStockInfoDAO stock_dao = new MStockStockInfoDAO();
 		CutPageBean rtnBean = null;
 		if (!tb.isSort())
@@ -58,43 +57,60 @@
 		List tmpLst = new ArrayList();
 		for (int i = 0; i < rtnBean.getBussDataList().size(); i++) {
 			BaseMateriel po = (BaseMateriel) rtnBean.getBussDataList().get(i);
-			MStockStockInfoActionForm form = new MStockStockInfoActionForm();
-			form.setGlideNo(po.getGlideNo());
-			form.setMaterielId(po.getMaterielId());
-			form.setMaterielName(po.getMaterielName());
-			// The unit code is shown as its name from the "unit" dictionary.
-			form.setUnit(Common.getDictNameByCode("unit", po.getUnit(), dao));
-			if(po.getAveragePrice()!=null)form.setAveragePrice(po.getAveragePrice().toString());
-			else form.setAveragePrice("0");
-			form.setModel(po.getModel());
-			form.setSpec(po.getSpec());
-			// A failed category lookup only prints a notice, and the row is still listed without a
-			// type path.
-			try {
-				form.setTypes(getTypePath(po.getTypeId(), dao));
-			} catch (Exception e) {
-				System.out.println("提醒："+po.getMaterielName()+" 的类别已被删除！");
-			}
 			String stockInfo = stock_dao.getStockInfo(po.getMaterielId(),
 					storageId, dao);
-			form.setStockInfo(stockInfo);
-
-			// The stock text is parsed directly as a BigDecimal, so the product keeps its decimal
-			// value.
-			BigDecimal bzdj = new BigDecimal(stockInfo.trim());
-			
-			// The cost is the average price times the stock, rounded to two places with HALF_DOWN,
-			// so 1.25 × 0.5 = 0.625 becomes 0.62. Without an average price no cost is set.
-			if(po.getAveragePrice()!=null)form.setCost(String.valueOf(po.getAveragePrice().multiply(bzdj).setScale(2, BigDecimal.ROUND_HALF_DOWN)));
-			
-			
-			tmpLst.add(form);
+			tmpLst.add(buildRow(po, stockInfo, dao));
 		}
 		// The session stays open through the loop because the dictionary, category and stock
 		// lookups all use it.
 		dao.closeSession();
 		rtnBean.setBussDataList(tmpLst);
 		return rtnBean;
+	}
+
+	// The selector value "0" stands for no filter and becomes null.
+	private static String toFilter(String value) {
+		if (value != null && value.equals("0"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Builds the display row shared by getLstByKey, postFind and getWarnList from a material and
+	 * its stock text. Unit and work unit are shown as names from the "unit" dictionary; the work
+	 * unit falls back to the base unit when it is null or "0". A failed category lookup only
+	 * prints a notice, and the row keeps an empty type path.
+	 */
+	private MStockStockInfoActionForm buildRow(BaseMateriel po, String stockInfo,
+			IPublicDAO dao) throws FindDataException {
+		MStockStockInfoActionForm form = new MStockStockInfoActionForm();
+		form.setGlideNo(po.getGlideNo());
+		form.setMaterielId(po.getMaterielId());
+		form.setMaterielName(po.getMaterielName());
+		form.setUnit(Common.getDictNameByCode("unit", po.getUnit(), dao));
+		if (po.getWorkUnit() != null && !po.getWorkUnit().equals("0"))
+			form.setWorkUnit(Common.getDictNameByCode("unit", po
+					.getWorkUnit(), dao));
+		else
+			form.setWorkUnit(Common.getDictNameByCode("unit", po.getUnit(),
+					dao));
+		if(po.getAveragePrice()!=null)form.setAveragePrice(po.getAveragePrice().toString());
+		else form.setAveragePrice("0");
+		form.setModel(po.getModel());
+		form.setSpec(po.getSpec());
+		try {
+			form.setTypes(getTypePath(po.getTypeId(), dao));
+		} catch (Exception e) {
+			System.out.println("提醒："+po.getMaterielName()+" 的类别已被删除！");
+		}
+		form.setStockInfo(stockInfo);
+		// The stock text is parsed directly as a BigDecimal, so the product keeps its decimal
+		// value.
+		BigDecimal bzdj = new BigDecimal(stockInfo.trim());
+		// The cost is the average price times the stock, rounded to two places with HALF_DOWN,
+		// so 1.25 × 0.5 = 0.625 becomes 0.62. Without an average price no cost is set.
+		if(po.getAveragePrice()!=null)form.setCost(String.valueOf(po.getAveragePrice().multiply(bzdj).setScale(2, BigDecimal.ROUND_HALF_DOWN)));
+		return form;
 	}
 
 	// category path of up to four levels, joined by "_"
@@ -186,7 +202,7 @@
 
 	/**
 	 * Runs the query held in tb's business object as a paged search after reInit. The rows are
-	 * then built as in getLstByKey, with a work unit and a conversion amount added.
+	 * then built by buildRow as in getLstByKey, with the conversion amount added.
 	 */
 	public Object postFind(TransBean tb) throws FindDataException,
 			ClassNotFoundException {
@@ -194,46 +210,20 @@
 		dao.createSession();
 		dao.reInit(tb);
 		String storageId = (String) tb.getBussObj("storageId");
-		if (storageId != null && storageId.equals("0"))
-			storageId = null;
+		storageId = toFilter(storageId);
 		MStockStockInfoDAO stock_dao = new MStockStockInfoDAO();
 		CutPageBean rtnBean = dao.findCutPage(tb.getBussObj().toString(), false);
 		List tmpLst = new ArrayList();
 		for (int i = 0; i < rtnBean.getBussDataList().size(); i++) {
 			BaseMateriel po = (BaseMateriel) rtnBean.getBussDataList().get(i);
-			MStockStockInfoActionForm form = new MStockStockInfoActionForm();
-			form.setGlideNo(po.getGlideNo());
-			form.setMaterielId(po.getMaterielId());
-			form.setMaterielName(po.getMaterielName());
-			form.setUnit(Common.getDictNameByCode("unit", po.getUnit(), dao));
-			try {
-				// Unlike getLstByKey, a failed category lookup here leaves the path empty without
-				// any notice.
-				form.setTypes(getTypePath(po.getTypeId(), dao));
-			} catch (Exception e) {
-			}
-			// The work unit falls back to the base unit when it is null or "0".
-			if (po.getWorkUnit() != null && !po.getWorkUnit().equals("0"))
-				form.setWorkUnit(Common.getDictNameByCode("unit", po
-						.getWorkUnit(), dao));
-			else
-				form.setWorkUnit(Common.getDictNameByCode("unit", po.getUnit(),
-						dao));
 			String stockInfo = stock_dao.getStockInfo(po.getMaterielId(),
 					storageId, dao);
-			form.setModel(po.getModel());
-			form.setSpec(po.getSpec());
-			form.setStockInfo(stockInfo);
+			MStockStockInfoActionForm form = buildRow(po, stockInfo, dao);
 			// The converted quantity comes from a separate DAO query with the same material and
-			// storage filter.
+			// storage filter, and only this search view fills it.
 			String conversionAmount=stock_dao.getStockInfoConversion(po.getMaterielId(),
 					storageId, dao);
 			form.setConversionAmount(conversionAmount);
-			BigDecimal bzdj = new BigDecimal(stockInfo.trim());
-			
-			// As in getLstByKey, the cost is rounded to two places with HALF_DOWN.
-			if(po.getAveragePrice()!=null)form.setCost(String.valueOf(po.getAveragePrice().multiply(bzdj).setScale(2, BigDecimal.ROUND_HALF_DOWN)));
-			
 			tmpLst.add(form);
 		}
 		dao.closeSession();
@@ -262,16 +252,17 @@
 	}
 	
 	/**
-	 * Loads the candidate list without paging and keeps only the materials whose total stock is at
-	 * or below lowStock. For example, stock 5 with lowStock 5 is kept. The result is a new
-	 * CutPageBean with only its data list set.
+	 * Loads the candidate list without paging and keeps only the materials whose stock in the
+	 * selected storage, or in all storages when storageId is missing or "0", is at or below
+	 * lowStock. For example, stock 5 with lowStock 5 is kept. The rows carry the same columns as
+	 * the other listings plus lowStock. The result is a new CutPageBean with only its data list set.
 	 */
 	public Object getWarnList(TransBean tb) throws FindDataException {
 		IPublicDAO dao = createPublicDAO();
 		dao.createSession();
 		String pKey = (String) tb.getBussObj("pKey");
-		if (pKey != null && pKey.equals("0"))
-			pKey = null;
+		pKey = toFilter(pKey);
+		String storageId = toFilter((String) tb.getBussObj("storageId"));
 		MStockStockInfoDAO stock_dao = new MStockStockInfoDAO();
 		List lst = null;
 		if (!tb.isSort())
@@ -281,36 +272,20 @@
 		List tmpLst = new ArrayList();
 		for (int i = 0; i < lst.size(); i++) {
 			BaseMateriel po = (BaseMateriel) lst.get(i);
-			// Stock is summed over all storages, since storageId is passed as null, and it is
-			// parsed as a float for the comparison.
+			// Stock is taken for the selected storage, or summed over all storages when storageId
+			// is null, and it is parsed as a float for the comparison.
 			float stockAmount = Float.parseFloat(stock_dao.getStockInfo(po
-					.getMaterielId(), null, dao));
+					.getMaterielId(), storageId, dao));
 			if (stockAmount <= po.getLowStock()) {
-				MStockStockInfoActionForm form = new MStockStockInfoActionForm();
-				form.setGlideNo(po.getGlideNo());
-				form.setMaterielId(po.getMaterielId());
-				form.setMaterielName(po.getMaterielName());
-				form.setUnit(Common
-						.getDictNameByCode("unit", po.getUnit(), dao));
-				form.setModel(po.getModel());
-				form.setSpec(po.getSpec());
-				form.setStockInfo(String.valueOf(stockAmount));
+				// The float text is shown as the stock, and the cost is computed from it.
+				MStockStockInfoActionForm form = buildRow(po, String
+						.valueOf(stockAmount), dao);
 				form.setLowStock(String.valueOf(po.getLowStock()));
-				// Here a failed type lookup still ends the whole call, after the session is closed.
-				try {
-					form.setTypes(getTypePath(po.getTypeId(), dao));
-				} catch (FindDataException e) {
-					dao.closeSession();
-					throw e;
-				} catch (RuntimeException e) {
-					dao.closeSession();
-					throw e;
-				}
 				tmpLst.add(form);
 			}
 		}
-		// Reached only when no type lookup failed, because the catch blocks close the session
-		// themselves and rethrow.
+		// A failed type lookup does not end the call: buildRow prints a notice and the row stays
+		// in the list without a type path.
 		dao.closeSession();
 		CutPageBean rtnBean = new CutPageBean();
 		rtnBean.setBussDataList(tmpLst);
